Every location request from the store screens asks for a fresh high-accuracy fix. That is the right choice for pinpointing the user on a map. It is wasteful, and often slower, when a screen only needs a rough area, such as sorting stores by city or district. Callers should be able to choose how accurate a fix they need for each request. The choice must also hold when a request has to wait for the permission dialog first. Existing callers that choose nothing should behave exactly as they do today.

Right now `requestLocation` passes `Priority.PRIORITY_HIGH_ACCURACY` directly to `locationClient.getCurrentLocation`. Nothing lets a caller ask for anything else. Every subclass that wants a location, the store map activity among them, therefore pays for a high-accuracy fix. On many devices that means waking GPS. A screen that only needs to know roughly where the user is gets no way to say so.

The fused provider already supports coarser priorities, and the file already imports `Priority`. The missing piece is a way for a caller to pass one. The caller's request must also keep that priority across the permission round trip.

That round trip is the part that needs care. When permission is missing and `requestPermission` is true, the method stores only `locationCallback` and opens the dialog. Later, `onRequestPermissionsResult` replays the request by calling `requestLocation(locationCallback, false)`. If I only added a parameter to the immediate path, the replay would quietly fall back to high accuracy. The caller's choice would then be lost exactly when the user is asked for permission, which is easy to miss in testing.

I will keep the pending priority in a field beside `locationCallback`. It is set in the same branch that stores the callback, and read by the replay. The field comment already says a second prompting request replaces the first. The priority is replaced together with the callback, so the pair always stays matched, and I will extend that comment to say so.

For the API, I will add a three-argument `requestLocation(callback, requestPermission, priority)`. The existing two-argument method stays, with the same name and signature, and delegates with `Priority.PRIORITY_HIGH_ACCURACY`. Kotlin subclasses that call the two-argument form keep compiling and get the same fix they get today.

I considered an activity-wide setting, such as a protected field or an overridable getter that subclasses set in `onCreate`. That ties the accuracy to the screen rather than to the request. One screen may reasonably want a quick coarse fix first and a precise one later, so I will put the option on the request.

The lint suppression moves to the three-argument method, because that is the one that calls `getCurrentLocation`. The delegating method makes no provider call, so it needs none. The comment inside the permitted branch says "one fresh high-accuracy fix", which will no longer be true, so I will reword it to say the fix uses the requested priority. The rest of that comment stays true: the token never cancels and the success listener runs on `TaskExecutors.MAIN_THREAD`.

Which priorities to accept is the real decision. `Priority` also defines `PRIORITY_PASSIVE`. A passive request never turns on a location source itself; it only gets a fix if some other client produces one. This file pairs every request with `LocationCancellationToken`, whose `isCancellationRequested` always returns false and whose `onCanceledRequested` drops the listener. A passive request could therefore wait a long time, probably with no completion at all on an idle device, and the caller's callback would never run. I will accept only `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY` and `PRIORITY_LOW_POWER`, and throw `IllegalArgumentException` for anything else.

The check lives in a small public static helper. A caller that builds the priority from its own settings can then test a value before passing it. An int that is not a `Priority` constant at all is rejected in the same way.

The check runs first in the three-argument method, before `hasLocationPermission()`. That gives a bad priority a consistent result: it throws whether permission is present, missing and requested, or missing and not requested. Otherwise the failure would depend on device state, and an invalid value could be stored for replay and blow up inside `onRequestPermissionsResult`, far from the caller. Since only validated values are ever stored, the replay itself can never throw.

After the replay, the code already nulls `locationCallback`. I will also reset the stored priority to high accuracy, so no stale value lingers. This does not affect correctness, because the prompting branch always writes both fields together.

The untouched paths keep their current behaviour. An empty `grantResults` still leaves the stored callback and priority in place. A result with another request code is still ignored. When permission is missing and `requestPermission` is false, nothing is called back, as today.

Some concrete cases. With permission granted, `requestLocation(cb, true)` today and after the change both ask for a high-accuracy fix. Without permission, `requestLocation(cb, true, Priority.PRIORITY_BALANCED_POWER_ACCURACY)` stores `cb` with the balanced priority and opens the dialog. When a non-empty grant arrives, the replay asks the provider for a balanced-power fix and not high accuracy, which the present code has no way to express. Passing `Priority.PRIORITY_PASSIVE` throws `IllegalArgumentException` with a message naming the rejected value, even without permission.

Tests should pin down the delegation of the two-argument form to high accuracy. They should check that a chosen priority reaches `getCurrentLocation` both directly and through the permission replay. They should cover a second prompting request replacing both the callback and the priority, and rejection of passive and arbitrary ints before any permission dialog opens.

@@ -42,9 +42,14 @@
   private FusedLocationProviderClient locationClient;
   /**
    * Holds at most one pending callback while the permission dialog is open; a second prompting
-   * request replaces the first.
+   * request replaces the first, together with its priority.
    */
   private AppboxAsyncCallback<Location> locationCallback;
+  /**
+   * Priority of the pending locationCallback, used when it is replayed after the permission
+   * dialog. Always written together with locationCallback and only ever holds a supported value.
+   */
+  private int locationPriority = Priority.PRIORITY_HIGH_ACCURACY;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,49 @@
   }
 
   /**
+   * Requests a high-accuracy fix, for callers that do not need to choose the accuracy.
+   */
+  public void requestLocation(AppboxAsyncCallback<Location> callback, boolean requestPermission) {
+    requestLocation(callback, requestPermission, Priority.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Requests one fix at the given priority, which must be PRIORITY_HIGH_ACCURACY,
+   * PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER; anything else throws
+   * IllegalArgumentException before permission is checked. The priority is kept across the
+   * permission dialog.
+   *
    * The lint warning is suppressed because hasLocationPermission is checked at runtime before
    * getCurrentLocation is called.
    */
   @SuppressLint("MissingPermission")
-  public void requestLocation(AppboxAsyncCallback<Location> callback, boolean requestPermission) {
+  public void requestLocation(AppboxAsyncCallback<Location> callback, boolean requestPermission, int priority) {
+    if (!isSupportedLocationPriority(priority)) {
+      throw new IllegalArgumentException("Unsupported location priority: " + priority);
+    }
     if (hasLocationPermission()) {
-      // Asks for one fresh high-accuracy fix with a token that never cancels; the success listener
-      // runs on the main thread.
-      locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new LocationCancellationToken())
+      // Asks for one fresh fix at the requested priority with a token that never cancels; the
+      // success listener runs on the main thread.
+      locationClient.getCurrentLocation(priority, new LocationCancellationToken())
           .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(20, callback));
     } else if (requestPermission) {
-      // Stored before the dialog opens so onRequestPermissionsResult can finish this request.
+      // Stored before the dialog opens so onRequestPermissionsResult can finish this request at
+      // the same priority.
       locationCallback = callback;
+      locationPriority = priority;
       ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_REQUEST_LOCATION_PERMISSION);
     }
+  }
+
+  /**
+   * Priorities accepted by requestLocation. PRIORITY_PASSIVE is not accepted: a passive request
+   * only completes when another client produces a fix, and the token used here never cancels, so
+   * the callback could wait indefinitely.
+   */
+  public static boolean isSupportedLocationPriority(int priority) {
+    return priority == Priority.PRIORITY_HIGH_ACCURACY
+        || priority == Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        || priority == Priority.PRIORITY_LOW_POWER;
   }
 
   public boolean hasLocationPermission() {
@@ -86,11 +119,13 @@
       // callback in place.
       if (grantResults.length > 0 && hasLocationPermission()) {
         if (locationCallback != null) {
-          // Passes false so this retry can never open another permission dialog.
-          requestLocation(locationCallback,false);
+          // Passes false so this retry can never open another permission dialog, and the stored
+          // priority so the caller gets the accuracy it asked for.
+          requestLocation(locationCallback, false, locationPriority);
           // Cleared after the retry so the same callback is not replayed by a later permission
           // result.
           locationCallback = null;
+          locationPriority = Priority.PRIORITY_HIGH_ACCURACY;
         }
       }
     }
